The tournament list fragment builds its list in two places. The database query, the adapter construction wired to the delete button, and the call that sets the adapter on the list view appear once when the view is created and again after a delete. The two copies can drift apart, so a later change to how the list is built has to be made twice.

The click and delete listeners also carry their full logic inline. Deletion reads items back through the list view rather than from the adapter whose checked flags it is already using.

I'd like the list-building sequence to exist in one place and the listeners to stay short. What the user sees must not change: the same tournaments, the same deletions, the same button state, and the same calls to the parent activity.

Today onCreateView queries dbHandler.getAllTournament(), builds a custom_listOfTournamentAdapter from the context, that list and the delete button, and sets it on listOfTournamentListView. The delete button's click listener repeats those three steps after it removes the checked rows, with nearly the same comments. The adapter is effectively the list's state. Every time the fragment wants to show the current database contents with nothing checked, it throws the old adapter away and builds a new one. That is a single operation written out twice, and it belongs in one method.

The delete button is the awkward part. It is a final local in onCreateView so the anonymous listener can capture it, and the adapter needs it to switch the button on and off. If the rebuild is to live in its own method, that method needs the button. I could pass it as a parameter. Making it a private field beside listOfTournamentListView and listOfTournamentAdapter fits better, because those are exactly the view references the fragment already keeps. The listener then reads the field instead of a captured local. Since onCreateView assigns it before either listener can fire, the field is set whenever the listener runs.

With the field in place, reloadTournamentList() can query, build the adapter and set it. The comment saying dbHandler and context come from onCreate moves into that method, since that is now where they are used. The comment about the adapter needing the button to track checked items moves there as well.

I am deliberately not folding setEnabled(false) into the reload. In onCreateView the button is disabled before the adapter is built. In the delete listener it is disabled after the new adapter is set. I don't know for certain what the adapter's constructor does with the button, though a fresh adapter with nothing checked probably leaves it alone. Keeping each setEnabled(false) where it stands means the order of calls in both paths stays exactly as it is now, and the shared method holds only the part that really is shared.

The item-click body also moves out, into openTournament(tournament). It reads the id, calls updateModifiedAtForTournament, set_TournamentTag and set_TournamentName, and then calls activityCommander.gotoLeagueMainPage with get_showFixture()!=0, get_totalMatch() and get_currentMatchNo(). The order matters, because the handler must already know the active tournament when the parent switches pages, and the existing comment says so. I keep that order and that comment unchanged. The listener only resolves the clicked item with getItemAtPosition and hands it over. MainActivity implements gotoLeagueMainPage and receives the same three arguments as before.

Deletion becomes deleteCheckedTournaments(). It asks listOfTournamentAdapter for get_itemChecked(), walks the flags, and for each true flag looks up the tournament at that position and calls deleteTournamentTable. The current code fetches the item through listOfTournamentListView.getAdapter().getItem(i), a round trip through the list view back to the adapter the fragment already holds in a field. That field is the same object, because the list view's adapter is always set from it. Reading the item from listOfTournamentAdapter directly makes the flags and the items come visibly from one source. The cast to tournament stays, since getItem's declared type is not something I want to rely on. The comment explaining that positions stay valid during the loop, because only the database changes, still holds and moves with the loop.

The delete listener's body is then three calls: delete the checked tournaments, reload the list, disable the button. That reads in the same order as the current code. The comment saying the rebuilt adapter drops deleted rows and clears checked flags moves onto the reload method, where it now describes what every reload does.

Take an example. The database holds two tournaments, with ids 3 and 7, listed in that order, and the user checks the second. Under the current lines, isChecked is {false, true}. Position 1 resolves to id 7, which is deleted. getAllTournament then returns only id 3, a new adapter is built with it, and the button is disabled. Under the new lines, deleteCheckedTournaments sees the same {false, true}, gets id 7 from listOfTournamentAdapter.getItem(1) and deletes it. reloadTournamentList shows id 3 alone, and the button is disabled. The outcome is identical. With nothing checked the button is disabled and can't be clicked, but even if it were clicked, both versions would delete nothing and simply rebuild the same list.

For a click on id 3 with showFixture stored as 2, totalMatch 6 and currentMatchNo 1, both versions update the modified time for 3, set tag 3 and the name, and call gotoLeagueMainPage(true, 6, 1).

A test should check three things. After deleting checked items, the list shows only the unchecked ones and the button is disabled. After the view is first created, the list matches getAllTournament and the button is disabled. A click should still call the listener with the converted showFixture and the two match counts, after the handler has been given the tournament's id and name. Nothing public changes. The interface, onAttach and onDetach stay as they are, and MainActivity keeps constructing the fragment the same way.

@@ -23,6 +23,7 @@
     listOfTournamentListener activityCommander;
     private ListView listOfTournamentListView;
     private custom_listOfTournamentAdapter listOfTournamentAdapter = null;
+    private ImageButton deleteTournamentButton = null;
     private DBHandler dbHandler = null;
     private Context context = null;
 
@@ -64,30 +65,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_list_of_tournament, container, false);
-        // dbHandler and context are assigned in onCreate, which runs before onCreateView, so both
-        // are set here.
-        List<tournament> arrayOfTournament = dbHandler.getAllTournament();   // query from the database the tournament
         listOfTournamentListView = (ListView) view.findViewById(R.id.listOfTournamentListView); // instantiate the listview.
-        final ImageButton deleteTournamentButton = (ImageButton) view.findViewById(R.id.deleteTournamentButton);    // this is the delete button, now it is disabled until somethings is checked
+        deleteTournamentButton = (ImageButton) view.findViewById(R.id.deleteTournamentButton);    // this is the delete button, now it is disabled until somethings is checked
         // Starts disabled because nothing is checked yet; the adapter turns it on and off as items
         // are checked.
         deleteTournamentButton.setEnabled(false);
-        listOfTournamentAdapter = new custom_listOfTournamentAdapter(context, arrayOfTournament,deleteTournamentButton);    // create the adapter for the listview, it requires the delete button because the adapter will control the state of the delete button when for checking and unchecking any item
-        listOfTournamentListView.setAdapter(listOfTournamentAdapter);   // set adapter
+        reloadTournamentList();   // fill the listview with the tournaments currently in the database
         listOfTournamentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()   // add listener for when user click on the list item
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)    // set the onclick listener
             {
                 tournament theTournament = (tournament) parent.getItemAtPosition(position); // get the corresponding tournament on that position
-                long tournamentId = theTournament.get_id();
-                // The handler is updated before gotoLeagueMainPage is called, so it already holds
-                // the chosen tournament's id and name when the parent switches pages.
-                dbHandler.updateModifiedAtForTournament(tournamentId);  // update the modified time for that tournament
-                dbHandler.set_TournamentTag(tournamentId);  // notify the dbhandler which tournament is currently active
-                dbHandler.set_TournamentName(theTournament.get_name()); // sent the name of the current tournament to the dbhandler
-                // showFixture is stored as an int, and any nonzero value is passed on as true.
-                activityCommander.gotoLeagueMainPage(theTournament.get_showFixture()!=0,theTournament.get_totalMatch(), theTournament.get_currentMatchNo());   // notify the parent activity that user select a tournament. the parent activity will replace this fragment with the main page of the league
+                openTournament(theTournament);
             }
         });
 
@@ -97,29 +87,54 @@
             @Override
             public void onClick(View v)
             {
-                // Flags are indexed by list position, the same index getItem uses below.
-                boolean[] isChecked = listOfTournamentAdapter.get_itemChecked();    // the adapter knows which items are checked
-                for (int i = 0; i <isChecked.length; i++)   // iterate over all items
-                {
-                    if (isChecked[i])   // if an item is selected, then delete it from database.
-                    {
-                        // Deleting rows changes only the database, not the adapter's list, so
-                        // positions stay valid for the whole loop.
-                        tournament theTournament = (tournament)listOfTournamentListView.getAdapter().getItem(i); // get the corresponding selected tournament
-                        dbHandler.deleteTournamentTable(theTournament.get_id());    // delete the selected tournament from the database
-                    }
-
-                }
-                // The adapter is rebuilt from a fresh query, which drops the deleted rows and
-                // clears every checked flag.
-                List<tournament> arrayOfTournament = dbHandler.getAllTournament();   // query from the database the tournament
-                listOfTournamentAdapter = new custom_listOfTournamentAdapter(context, arrayOfTournament,deleteTournamentButton);    // create a new adapter with the updated list from the databse
-                listOfTournamentListView.setAdapter(listOfTournamentAdapter);   // set adapter
+                deleteCheckedTournaments();     // delete every checked tournament from the database
+                reloadTournamentList();         // show the updated list from the database
                 deleteTournamentButton.setEnabled(false);   // disable the delete button, since there is no more selected item now
             }
         });
         return view;
 
+    }
+
+    // Queries the tournaments from the database and shows them in the listview with a new adapter.
+    // The adapter is rebuilt from a fresh query, which drops deleted rows and clears every checked
+    // flag. dbHandler and context are assigned in onCreate, which runs before onCreateView, so both
+    // are set whenever this is called.
+    private void reloadTournamentList()
+    {
+        List<tournament> arrayOfTournament = dbHandler.getAllTournament();   // query from the database the tournament
+        listOfTournamentAdapter = new custom_listOfTournamentAdapter(context, arrayOfTournament, deleteTournamentButton);    // the adapter requires the delete button because it controls the state of the delete button when checking and unchecking any item
+        listOfTournamentListView.setAdapter(listOfTournamentAdapter);   // set adapter
+    }
+
+    // Makes the given tournament the active one and notifies the parent activity to open its main page.
+    private void openTournament(tournament theTournament)
+    {
+        long tournamentId = theTournament.get_id();
+        // The handler is updated before gotoLeagueMainPage is called, so it already holds
+        // the chosen tournament's id and name when the parent switches pages.
+        dbHandler.updateModifiedAtForTournament(tournamentId);  // update the modified time for that tournament
+        dbHandler.set_TournamentTag(tournamentId);  // notify the dbhandler which tournament is currently active
+        dbHandler.set_TournamentName(theTournament.get_name()); // sent the name of the current tournament to the dbhandler
+        // showFixture is stored as an int, and any nonzero value is passed on as true.
+        activityCommander.gotoLeagueMainPage(theTournament.get_showFixture()!=0,theTournament.get_totalMatch(), theTournament.get_currentMatchNo());   // notify the parent activity that user select a tournament. the parent activity will replace this fragment with the main page of the league
+    }
+
+    // Deletes from the database every tournament whose item is checked in the current adapter.
+    private void deleteCheckedTournaments()
+    {
+        // Flags are indexed by list position, the same index getItem uses below.
+        boolean[] isChecked = listOfTournamentAdapter.get_itemChecked();    // the adapter knows which items are checked
+        for (int i = 0; i < isChecked.length; i++)   // iterate over all items
+        {
+            if (isChecked[i])   // if an item is selected, then delete it from database.
+            {
+                // Deleting rows changes only the database, not the adapter's list, so
+                // positions stay valid for the whole loop.
+                tournament theTournament = (tournament) listOfTournamentAdapter.getItem(i); // get the corresponding selected tournament
+                dbHandler.deleteTournamentTable(theTournament.get_id());    // delete the selected tournament from the database
+            }
+        }
     }
 
     @Override
